AsyncTaskQueue is not safe to use from more than one thread. Tasks are added from callers' threads. Each finished task calls back into its queue, probably from a different thread. Meanwhile the pending list, the running list and the slot count are read and changed without any coordination. This can lead to:

- more tasks running than a queue's cap allows;
- a slot count that never returns to zero, so a destroy never reports;
- corrupted lists;
- two instances of the same queue.

The queue should stay consistent under concurrent use, and destroy listeners and task cancellation must not run while the queue is blocked for other threads.

The queue holds three pieces of mutable state per instance: the pending `tasks` list, the `runningTasks` list and `runningCount`. All three change in several places. `addTask` and `addTasks` do so on whatever thread the caller is on. `startNextTask` does so when a task ends, and the task classes call it themselves through `queue.startNextTask(this)`, so it very likely runs on a different thread from the one adding work. `destroy` and `cancel` do so from the thread that tears the application down. Nothing orders these accesses. `runningCount` is volatile, which gives visibility but not atomicity. `runningCount++` and `runningCount--` are still read-modify-write steps, and the `runningCount < parallelCount` test followed by the increment is a check-then-act that two threads can interleave.

Take `foundRenderQueue` on a four-core device, where `parallelCount` is 3. Two adders both find `runningCount` at 2 and both pass `runningCount < parallelCount`. Both then increment and both call `startNextTask(null)`. The count ends at 4, or at 3 if one increment is lost, while four tasks are running. A second case starts with `runningCount` at 1. One thread ends the last task and decrements, while another adds a task and increments. Both may read 1 and write back 0 and 2. If 2 wins, the count never reaches 0 again, and `destroy` waits forever for `runningCount == 0 && destroying`. `destroyAll` then never calls its listener. The `ArrayList`s have the same problem. A `tasks.remove(0)` racing a `tasks.add(0, ...)` can lose an element, duplicate one, or throw.

I want every change to a queue's state to happen as one step. The simplest tool that fits this class is a single private monitor per queue, a `lock` object, held around each read or write of the lists and the counter. I considered the concurrent collections and an `AtomicInteger` for the count. They would make each individual operation safe, but the invariants here span several fields at once. "Take a slot if under the cap, then move a pending task to running" touches the count and both lists. "Release the slot, and if it was the last during a destroy, mark the queue destroyed" touches the count and the flags. Atomic pieces do not compose into those steps, so one lock per queue is the honest fit. A private object is better than `synchronized` methods, because outside code cannot take the queue's own monitor.

The adders keep their shape. They check `destroying || destroyed`, put the tasks in place, and take a slot if one is free, all inside the lock. The flag check and the insertion are now one step, so a `destroy` on another thread cannot slip in between and leave a task stranded in a list it has just cleared. Both adders still call `startNextTask(null)` while holding the lock. Java monitors are reentrant, so that inner call simply re-enters. `removeTask` becomes a locked `tasks.remove(task)`. The separate `contains` test goes away, because `remove` already does nothing when the task is absent. `taskIsRunning` reads `runningTasks` under the lock.

The harder part is where the queue hands control to foreign code. There are two such calls: the `OnDestroyListener` and `task.cancel()`. `destroyNextInstance` chains queues through the listener. The listener of queue 0 calls `destroy` on queue 1, possibly from the thread that just ended queue 0's last task. If the listener ran while queue 0's lock was held, that thread would hold queue 0's lock while taking queue 1's. Meanwhile another thread ending a task on queue 1 might be calling back in some other order, which risks lock-order trouble. The same holds for whatever the caller's final listener does. So I replace `fireDestroyed` with `markDestroyed`. It sets `destroyed` and clears `destroying` under the lock, exactly as before, and returns the listener. `startNextTask` and `destroy` keep that return value in a local and call `destroyed()` only after leaving the synchronized block. When no listener was given, the flags still change and nothing is called, which matches today's behaviour.

Cancellation gets the same care. `cancel` today clears `tasks` and iterates `runningTasks` directly. If a task's cancel logic, or a task that ends at that moment, reaches `startNextTask` and removes itself from `runningTasks`, the loop can throw `ConcurrentModificationException`. With the lock added, that would become a second problem: foreign code running under the queue's monitor. So `cancel` clears the pending list and copies `runningTasks` under the lock, then cancels each task from the copy with no lock held. Cancelled tasks still stay in `runningTasks` until they pass through `startNextTask`, as the existing comment says, so the slot accounting is unchanged.

`destroy` follows from these two pieces. Under the lock it stores the listener and looks at `runningCount`. An idle queue is marked destroyed and its listener is called after the lock is released. A busy queue gets `destroying = true` and its pending list is cleared at once, still inside the lock. Clearing there matters. Otherwise, in the gap before `cancel()` runs, a task that ends could hand its slot to a pending task that is about to be dropped anyway. After the lock is released, `cancel()` cancels the running tasks. If those tasks have already finished in that gap, the last one has released the final slot and reported completion, and the cancel finds an empty snapshot. Nothing is reported twice, because only the release that takes `runningCount` to zero while `destroying` is set calls `markDestroyed`, and that also clears `destroying`.

`renew` sets both flags under the lock too. An adder therefore never sees a half-renewed queue, with `destroying` cleared but `destroyed` still set by a report that raced it. The flags stay volatile. That is harmless and keeps any unlocked read, such as a future status getter, well defined.

The static side has the same pattern on a smaller scale. `getInstance` checks `instances[queue] == null` and then creates the instance. Two threads asking for the load queue at once can each build an `AsyncTaskQueue`, one replacing the other. Tasks already added to the losing instance would then belong to a queue nobody reaches, and its executor would never be shut down by `clear`. I guard the table with `instances` itself as the monitor, since it is a private final array and nothing else locks on it. `getInstance` and `clear` run under it. `destroyNextInstance` reads the slot into a local under that lock and then calls `destroy` outside it, so the table lock is never held while a queue lock is taken or a listener runs. `clear` only calls `shutdown()` on each executor, which does not block, so holding the table lock around it is fine.

One thing stays under a queue's lock on purpose: `task.executeOnExecutor(executor)` in `startNextTask`. Moving the pending task to running and submitting it belong to the same step. If submission happened outside the lock, a `cancel` snapshot taken in between would include a task that has not started, and the order of starts could differ from the order of the pending list. Submitting to an executor is quick. The only synchronous work it might do is the task's own pre-execute hook on the calling thread, and any call back into the queue from there re-enters the same monitor on the same thread.

Callers see nothing new in the API. `addTask(task, false)` on the load, connect, preview and bitmap queues and `addTasks(prevTasks, true)` on the PDF queue behave as before on a single thread. `renew`, `startNextTask(this)`, `removeTask(this)`, `setQueue` and `destroyAll` keep their signatures. `addTasks` still starts at most one slot per call. `atBegin` ordering is unchanged. An idle queue still reports synchronously from `destroy`. What changes is only that overlapping calls no longer corrupt state. The listener may, as before, run on whichever thread released the last slot.

Tests should pin down the invariants rather than timing. With `parallelCount` at 3, many threads adding tasks concurrently must never have more than three tasks running. After all tasks end, `runningCount` must be 0 and both lists empty. A `destroy` issued while tasks end on other threads must call its listener exactly once. `destroyAll` must reach its own listener with every instance nulled. A task whose cancellation calls back into `startNextTask` during `cancel` must not cause an exception. Concurrent `getPdfRenderInstance` calls must return the same object.

I also update the class comment to state the locking rule, so the next person adding a method knows that state changes belong under the queue's lock and that listeners and cancellation stay outside it.

@@ -5,6 +5,9 @@
  * the next pending task or releases it. destroy cancels the work and reports through
  * OnDestroyListener once the running count reaches zero. destroyAll does this for each queue in
  * index order, then shuts down the executors and drops the instances.
+ * A queue's pending list, running list, slot count and flags change only under that queue's lock,
+ * and the instance table only under its own lock, so callers on different threads do not race.
+ * Destroy listeners and task cancellation are always invoked with no lock held.
  */
 package pl.melterel.template;
 
@@ -28,6 +31,10 @@
 	private static final int foundRenderQueue = 4;
 	private static final int connectQueue = 5;
 	private static final int queueCount = 6;
+	/**
+	 * Guards tasks, runningTasks, runningCount, the flags and destroyListener of this queue.
+	 */
+	private final Object lock = new Object();
 	private volatile boolean destroyed;
 	private volatile boolean destroying;
 	private volatile OnDestroyListener destroyListener;
@@ -36,7 +43,8 @@
 	private ArrayList<TypedQueueAsyncTask<? extends Object>> runningTasks = new ArrayList<TypedQueueAsyncTask<? extends Object>>();
 	/**
 	 * Slots in use, taken when adding to a queue below the cap and released by startNextTask when
-	 * nothing is pending.
+	 * nothing is pending. Read and changed only under lock, so the cap check and the increment
+	 * are one step.
 	 */
 	private volatile int runningCount = 0;
 	private volatile int parallelCount;
@@ -64,7 +72,9 @@
 	 * Ignored while destroying or destroyed. atBegin puts the task first, so it runs next.
 	 */
 	public void addTask(final TypedQueueAsyncTask<? extends Object> addingTask, boolean atBegin) {
-		if (!destroying && !destroyed) {
+		synchronized (lock) {
+			if (destroying || destroyed)
+				return;
 			addingTask.setQueue(this);
 			if (atBegin)
 				tasks.add(0, addingTask);
@@ -83,7 +93,9 @@
 	 * start as running ones end.
 	 */
 	public void addTasks(final TypedQueueAsyncTask<? extends Object>[] addingTasks, boolean atBegin) {
-		if (!destroying && !destroyed) {
+		synchronized (lock) {
+			if (destroying || destroyed)
+				return;
 			int next = 0;
 			for (TypedQueueAsyncTask<? extends Object> addingTask : addingTasks)
 				if (addingTask != null) {
@@ -105,27 +117,33 @@
 	 * Affects pending tasks only; a task already running is not touched.
 	 */
 	public void removeTask(TypedQueueAsyncTask<? extends Object> task) {
-		if (tasks.contains(task))
+		synchronized (lock) {
 			tasks.remove(task);
+		}
 	}
 	
 	/**
 	 * When work is pending, the ending task's slot goes straight to the next task and runningCount
 	 * is unchanged. Otherwise the slot is released, and the last release during a destroy reports
-	 * completion.
+	 * completion. The destroy listener is called only after the lock is released.
 	 */
 	public void startNextTask(TypedQueueAsyncTask<? extends Object> endingTask) {
-		if (endingTask != null)
-			runningTasks.remove(endingTask);
-		if (tasks.size() > 0) {
-			TypedQueueAsyncTask<? extends Object> task = tasks.remove(0);
-			runningTasks.add(task);
-			task.executeOnExecutor(executor);
-		} else {
-			runningCount--;
-			if (runningCount == 0 && destroying)
-				fireDestroyed();
-		}
+		OnDestroyListener finished = null;
+		synchronized (lock) {
+			if (endingTask != null)
+				runningTasks.remove(endingTask);
+			if (tasks.size() > 0) {
+				TypedQueueAsyncTask<? extends Object> task = tasks.remove(0);
+				runningTasks.add(task);
+				task.executeOnExecutor(executor);
+			} else {
+				runningCount--;
+				if (runningCount == 0 && destroying)
+					finished = markDestroyed();
+			}
+		}
+		if (finished != null)
+			finished.destroyed();
 	}
 	
 	/**
@@ -133,33 +151,53 @@
 	 * cancelled, and completion waits for startNextTask to release the last slot.
 	 */
 	public void destroy(OnDestroyListener listener) {
-		destroyListener = listener;
-		if (runningCount == 0)
-			fireDestroyed();
-		else {
-			destroying = true;
+		OnDestroyListener finished = null;
+		boolean cancelRunning = false;
+		synchronized (lock) {
+			destroyListener = listener;
+			if (runningCount == 0)
+				finished = markDestroyed();
+			else {
+				destroying = true;
+				tasks.clear();
+				cancelRunning = true;
+			}
+		}
+		if (cancelRunning)
 			cancel();
-		}
-	}
-
-	/**
-	 * Cancelled tasks stay in runningTasks until they pass through startNextTask.
+		else if (finished != null)
+			finished.destroyed();
+	}
+
+	/**
+	 * Cancelled tasks stay in runningTasks until they pass through startNextTask. The running tasks
+	 * are copied under the lock and cancelled from that copy with no lock held, so a task ending
+	 * meanwhile, or calling back into the queue while being cancelled, does not disturb the loop.
 	 */
 	public void cancel() {
-		tasks.clear();
-		for (TypedQueueAsyncTask<? extends Object> task : runningTasks)
+		ArrayList<TypedQueueAsyncTask<? extends Object>> cancelling;
+		synchronized (lock) {
+			tasks.clear();
+			cancelling = new ArrayList<TypedQueueAsyncTask<? extends Object>>(runningTasks);
+		}
+		for (TypedQueueAsyncTask<? extends Object> task : cancelling)
 			task.cancel();
 	}
 	
 	public boolean taskIsRunning(TypedQueueAsyncTask<? extends Object> task) {
-		return runningTasks.contains(task);
-	}
-
-	private void fireDestroyed() {
+		synchronized (lock) {
+			return runningTasks.contains(task);
+		}
+	}
+
+	/**
+	 * Marks the queue destroyed and returns the listener to notify, which may be null. Called with
+	 * lock held; the caller invokes the listener after releasing it.
+	 */
+	private OnDestroyListener markDestroyed() {
 		destroyed = true;
 		destroying = false;
-		if (destroyListener != null)
-			destroyListener.destroyed();
+		return destroyListener;
 	}
 
 
@@ -167,8 +205,10 @@
 	 * Clears both flags, so the queue accepts tasks again.
 	 */
 	public void renew() {
-		destroying = false;
-		destroyed = false;
+		synchronized (lock) {
+			destroying = false;
+			destroyed = false;
+		}
 	}
 	
 	/**
@@ -176,9 +216,11 @@
 	 * existing executor.
 	 */
 	private static AsyncTaskQueue getInstance(String name, Executor executor, int queue) {
-		if (instances[queue] == null)
-			instances[queue] = new AsyncTaskQueue(name, executor, queue != foundRenderQueue);
-		return instances[queue];
+		synchronized (instances) {
+			if (instances[queue] == null)
+				instances[queue] = new AsyncTaskQueue(name, executor, queue != foundRenderQueue);
+			return instances[queue];
+		}
 	}
 	
 	public static AsyncTaskQueue getPdfRenderInstance() {
@@ -206,11 +248,13 @@
 	}
 	
 	private static void clear() {
-		for (int i = 0; i < queueCount; i++) {
-			// Shut down, so its idle thread ends; the next getInstance makes a new executor.
-			if (instances[i] != null)
-				((ExecutorService) instances[i].executor).shutdown();
-			instances[i] = null;
+		synchronized (instances) {
+			for (int i = 0; i < queueCount; i++) {
+				// Shut down, so its idle thread ends; the next getInstance makes a new executor.
+				if (instances[i] != null)
+					((ExecutorService) instances[i].executor).shutdown();
+				instances[i] = null;
+			}
 		}
 	}
 	
@@ -220,8 +264,12 @@
 	 * listener.
 	 */
 	private static void destroyNextInstance(final int index, final OnDestroyListener listener) {
-		if (instances[index] != null) {
-			instances[index].destroy(new OnDestroyListener() {
+		AsyncTaskQueue instance;
+		synchronized (instances) {
+			instance = instances[index];
+		}
+		if (instance != null) {
+			instance.destroy(new OnDestroyListener() {
 				@Override
 				public void destroyed() {
 					if (index < queueCount - 1)
